When the web page screen misbehaves, the device log says almost nothing useful. A page that cannot be fetched leaves no trace of its own, an unknown page id silently opens a default address, and caught exceptions are printed without saying which page was wanted.

Make the screen's log tell the story of a load: which page was chosen and why, when it starts, whether it fails to load and with what error, and how long it takes. Entries should be easy to filter and should leave out query strings. What the user sees must not change.

This screen picks a page from a class id and leaves the rest to a WebView, so most of what can go wrong happens outside our own code: the network, the host, a redirect. The present lines give almost no account of it. Three catch blocks call `printStackTrace`, which writes a bare trace with no mention of the page or the class id, and nothing at all is written when a page simply fails to load.

The largest gap is the failed load. The client reacts to page start and page finish, but between those two there is no handler for an error. As far as I know the platform calls `onPageFinished` after a failed main page too, so the dialog goes away and the two outcomes look identical from here. Overriding `onReceivedError` closes that gap, because it hands over a code, a description and the failing address.

I choose the four-argument form of `onReceivedError`. The newer form needs an error type from API 23, and I would have to check which SDK the project compiles against before using it. The older form is deprecated there, but the platform's default implementation of the newer one still forwards main-page errors to it. That also suits the purpose: a missing image should not mark the whole page as failed.

One limit follows from that choice. A server that answers with an error status, such as 404, has still answered, so this callback does not fire and the load is logged as finished. Reporting those would need another API 23 callback. I state the limit in the comment above the handler, so nobody reads "finished" as proof that the right content arrived.

To tie the error to the finish line I keep a `pageFailed` flag. The error handler sets it, and `onPageFinished` reads it and clears it. Clearing it on page start would be the obvious alternative, but I do not want to depend on the order of the start and error callbacks across WebView versions. Resetting at the finish keeps an error reported at any point before it attached to that load.

Duration needs a start time, and the existing null check on `progressDialog` already marks the beginning of a load. The comment there says a page start can fire again before the finish, so taking the time on every start would measure only the last leg of a redirect. I take it inside the null check, from `SystemClock.elapsedRealtime`, which is not disturbed when the wall clock is adjusted. If the clock reads 5000 at the first start, 5400 at a second one and 6200 at the finish, the log says 1200 ms rather than 800.

The finish handler has an awkward habit that matters as soon as its output is meant to be read. When no dialog exists, `progressDialog.dismiss()` throws a `NullPointerException`, which is caught and printed, so a harmless extra finish call looks like a crash. I test for null first, write one debug line and return. The result for the screen is the same, since the old path did nothing further either. The catch stays for a dismissal that really throws, for instance once the window is gone, and now says what was being attempted. In that case `progressDialog` remains set, as it does today, so a later start would not refresh the time. That probably only happens while the activity is going away, and I leave it alone.

On the way in, `classId` starts as "1" and keeps that value when the intent has no extras or lacks the key. Without extras, `getExtras()` returns null and the catch runs; with extras but no such key, the default comes back with no sign at all. Both now give a warning that includes the id actually used. `AboutUsActivity` and `LeftHomeFragment` both refer to this activity, and they probably always supply an id, so the warning should point at a caller that forgot it.

An id that is present but unknown needs its own message. Take "7": under the present lines no comparison in `showWebViewData` matches, `url` keeps the value it was given earlier, and that address is loaded without comment. Under the new lines the same address is loaded, preceded by "Unrecognised class id 7, loading the default address" and then by the line naming the address. With "1", only the second line appears, naming an address that ends in termsandconditions.html. I considered falling back to one of the known pages, but that changes what the user gets and is a separate decision.

The addresses need a little care. Users can follow links from these pages, and what follows the question mark can be long and can carry values that do not help explain a failed load. A small `withoutQuery` helper cuts the address there for the entries this class composes, so "page.html?from=menu" is logged as "page.html". It passes null through, because I would rather see the word null in an entry than have logging throw inside a callback. The address handed to `loadUrl` is untouched.

Everything goes out under one tag, with levels that follow how much a reader should care: errors for a failed page or failed set-up, warnings for fallbacks, info for the chosen page and its outcome, debug for individual starts. I do not attach a chrome client to collect script console messages, tempting as that is, because its presence can change how the view handles script dialogs. Two comments also become untrue, the one saying a set-up failure is only printed and the one saying the try block absorbs a finish with no dialog, so both are reworded.

A test with captured log output should pin down the pairing of events. Start, error, finish must give one error entry and one "failed" entry, and the next clean start and finish must say "finished", which proves the flag is cleared. A finish with no preceding start must produce no stack trace. A second start within a load must not shorten the reported time. Finally, an unknown id must produce its warning while the same address as before still reaches the view.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,12 @@
     private String classId = "1";
     // Custom action bar object
     private CustomActionBar mCustomActionbar;
+    // tag for all log entries of this screen
+    private static final String TAG = "WebPageLoader";
+    // elapsed real time at which the current load began, in milliseconds
+    private long pageStartTime;
+    // true from a page error until the finish call that ends the same load
+    private boolean pageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +49,20 @@
             // If the key is absent, classId keeps its default.
             classId = getIntent().getExtras().getString(
                     IntentConstants.EXTRA_WEBPAGE_LOADER, classId);
+            if (!getIntent().hasExtra(IntentConstants.EXTRA_WEBPAGE_LOADER)) {
+                Log.w(TAG, "The intent has no class id, using " + classId);
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the class id from the intent, using " + classId, e);
         }
         // The action bar is built before initializeUI starts loading the page; a failure in either
-        // step is only printed.
+        // step is only logged, together with the class id that was asked for.
         try {
             setCustomActionBar();
             initializeUI();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the screen for class id " + classId, e);
         }
     }
 
@@ -90,9 +101,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + withoutQuery(url));
                 // The null check creates one dialog per load, so a page start fired again before
-                // onPageFinished does not stack dialogs.
+                // onPageFinished does not stack dialogs. The start time is taken here too, so a
+                // redirect counts towards the load it belongs to.
                 if (progressDialog == null) {
+                    pageStartTime = SystemClock.elapsedRealtime();
                     progressDialog = new ProgressDialog(WebPageLoader.this);
                     progressDialog.setMessage(getString(R.string.label_loading));
                     progressDialog.show();
@@ -109,14 +123,36 @@
             public void onLoadResource(WebView view, String url) {
             }
 
+            // Records a page that could not be loaded. An error status sent by the server, such as
+            // 404, is not reported here and counts as a finished page.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.e(TAG, "Page error " + errorCode + " (" + description + "): "
+                        + withoutQuery(failingUrl));
+            }
+
             public void onPageFinished(WebView view, String url) {
+                // The flag is cleared here, so an error only marks the load it occurred in.
+                String outcome = pageFailed ? "failed" : "finished";
+                pageFailed = false;
+                if (progressDialog == null) {
+                    // Without a dialog there is no start time to measure from.
+                    Log.d(TAG, "Page " + outcome + " with no loading dialog: "
+                            + withoutQuery(url));
+                    return;
+                }
+                long duration = SystemClock.elapsedRealtime() - pageStartTime;
+                Log.i(TAG, "Page " + outcome + " after " + duration + " ms: "
+                        + withoutQuery(url));
                 try {
                     // The dialog is nulled after dismissing so the next page start creates a new
-                    // one; the try block absorbs a finish call with no dialog.
+                    // one; the try block absorbs a dismissal that fails.
                     progressDialog.dismiss();
                     progressDialog = null;
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Could not dismiss the loading dialog", exception);
                 }
             }
         });
@@ -142,7 +178,21 @@
         } else if (classId.equals("1")) {
             url = baseUrl + "termsandconditions.html";
 
+        } else {
+            Log.w(TAG, "Unrecognised class id " + classId + ", loading the default address");
         }
+        Log.i(TAG, "Loading class id " + classId + " from " + withoutQuery(url));
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Shortens an address for the log by cutting it at the query string.
+     *
+     * @param url address to shorten, may be null
+     * @return the address up to the question mark, or the address itself if it has none
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
